Every service implementation of IBackStage has to write its own asBinder, because Stub leaves it abstract. A subclass that returns null or another object hands out a broken binder. Stub should report itself as its binder, so implementations need no boilerplate.

Stub extends Binder and implements IBackStage. Its constructor calls attachInterface(this, DESCRIPTOR), so the Stub object is itself the binder that carries this interface. The comment above the constructor says outright that Stub does not define asBinder and leaves it to the concrete subclass. Proxy answers asBinder with mRemote. On the service side the only correct answer is the Stub instance itself, yet every implementation has to type that out. A wrong answer still compiles: null, a field holding some other Binder, or a delegate object. It then fails at runtime.

Here is a concrete case. A service extends Stub, returns null from asBinder, and hands out the result of asBinder from onBind. Today clients get no binder and never connect. After the fix, a subclass with no asBinder of its own inherits one that returns the Stub. asInterface on that binder then finds the local interface through queryLocalInterface(DESCRIPTOR) and returns the same object in-process, or wraps it in a Proxy from another process. The caller gets a consistent round trip either way.

I could have left asBinder abstract and only sharpened the comment, but that keeps the boilerplate and the trap. A concrete asBinder returning this in Stub matches what the constructor already records with attachInterface. I place it next to asInterface and onTransact, where the other binder plumbing of Stub lives. Existing subclasses that already override asBinder, correctly or not, keep their override, so nothing that compiles today stops compiling or changes behaviour. The wire format, DESCRIPTOR and the transaction codes are untouched.

The constructor comment becomes false once Stub supplies asBinder, so its last sentence goes. A test should build a minimal Stub subclass with the six commands stubbed out and no asBinder, and check that asBinder returns the instance itself. It should also check that asInterface(stub.asBinder()) returns that same instance rather than a Proxy.

@@ -47,8 +47,7 @@
 
         /**
          * attachInterface records this object under DESCRIPTOR, so that queryLocalInterface in
-         * asInterface finds it when caller and service share a process. Stub does not define
-         * asBinder, so a concrete subclass has to supply it.
+         * asInterface finds it when caller and service share a process.
          */
         public Stub()
         {
@@ -242,6 +241,16 @@
         }
 
         /**
+         * The Stub is itself the binder registered under DESCRIPTOR, so it answers with itself.
+         * Subclasses need not override this.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Runs in the service's process for each incoming request. It returns true for codes it
          * handled and defers any other code to Binder.
          */
